The chart dialog state can turn a {kind, type} pair into its name key, but nothing goes the other way. A caller holding a stored name such as "3DAreaStack" has to reach into typeCodeMap, cast the result, and gets the shared array itself. A caller wanting a type's display label has to index chartTypeTable directly, with no bounds check. The dialog also has nowhere to keep the chosen chart kind and type. I want checked lookups in both directions, a selected chart type held with the rest of the dialog state, and that selection reset along with the others.

Today the file carries three descriptions of the same chart catalogue. chartKinds names each row, chartTypeTable holds one display label per type in each row, and typeCodeMap maps a compact name key to an int pair {kind, type}. buildChartName builds the same keys without reading any of them. It takes a pair and builds the key through a large switch. The comment on buildChartName calls it "the reverse of that map", but the map itself is the only thing going the other direction, and no method wraps it.

That gap has practical costs. Anyone who needs a pair from a key must call typeCodeMap.get, cast to int[], and handle null themselves. They must also avoid passing a null key, because a Hashtable throws NullPointerException on get(null). The array they get back is the single instance stored in the static map. If a caller writes to it, for example by adjusting the type in place, every later lookup of that key in every dialog sees the changed pair. Labels are similar: chartTypeTable rows differ in length, from seven entries for Bar down to one for Radar. Reading chartTypeTable[kind][type] without a check throws ArrayIndexOutOfBoundsException for any type past the row's end.

The dialog state also lacks the selection itself. There are fields for style group and name indices, parameter indices and a typeValue string, but no kind or type index. Callers therefore have to keep the chosen pair somewhere else. clear then cannot reset it with the rest of the state when the object is reused for the next dialog.

I plan to add a small set of static lookups next to the static tables they read. getChartKindIndex finds a kind name in chartKinds without regard to case and returns -1 for null or an unknown name. getChartTypeCount returns the row length, or 0 for a kind outside the table. isValidChartType checks a pair against that count. getChartTypeLabel returns the stored label, or an empty string for a pair out of range. getChartCode looks a key up in typeCodeMap. It returns null for null or an unknown key, and otherwise a fresh two-element copy, so the shared pair cannot be changed through it.

These are static because they read only static tables. Keeping them beside the static initialiser makes that link easy to see. Making them public matches the other accessors in the class. On top of them I add instance state: two ints, chartKind and chartType, next to typeValue, starting at 0. I also add two setChartType overloads. One takes a key and one takes a pair, and each returns false and leaves the selection alone when the input does not name a real entry. Read methods return the kind, the type, the selected key through buildChartName, the selected label, and a copy of the current kind's label row.

I considered replacing buildChartName's switch with a table of keys and building typeCodeMap from it in a loop. That would remove the duplication. But buildChartName also returns something for pairs outside the table. Kind 0 with type 7 gives "3DBar". Kind 4 with type 5 gives "3DPieSideBySide". Kind 9 gives "2DRadar" for any type. A table-driven version would either drop those results or need special cases to keep them. Since other code in the package may call buildChartName, I leave it exactly as it is and build on top of it.

The new pair setter validates before it stores. As a result getChartTypeName only ever hands buildChartName pairs that lie inside chartTypeTable, and the odd results for out-of-range types cannot reach a selection.

I checked that the two directions agree inside the table. For every row and every index below the row length, buildChartName produces a key that is present in typeCodeMap and maps back to the same pair. For example, kind 2 has four types, built as 2DLineArray, 2DLineStack, 2DLinePercent and 3DLineArray. Kind 5 has six, with the LineStack suffix from type 3 up. Kinds 7 and 10 have three each. The reverse also holds: every pair in typeCodeMap lies within chartTypeTable. So setChartType(String) followed by getChartTypeName returns the same key, and the two setters accept exactly the same set of pairs. A test should walk every valid pair and assert this round trip in both directions.

Some concrete cases. A caller with "3DBarStack" today gets the shared {0, 4} from typeCodeMap. After the change getChartCode gives a new {0, 4}, and setChartType("3DBarStack") returns true with chartKind 0 and chartType 4. getSelectedChartLabel then returns "Bar_Stack_3D". The pair (2, 4) today has no check at all, and reading its label throws because row 2 has four entries. After the change setChartType(2, 4) returns false, the previous selection stays, and getChartTypeLabel(2, 4) returns "".

The labels are returned exactly as chartTypeTable stores them, including the <br> breaks meant for HTML output. Some neighbouring types also share a label; row 2 lists "Line_Array_2D" at both 0 and 1, for example. Callers that want distinct text per type should use the key, not the label. I am not changing the table's contents.

For clear, I reset chartKind and chartType to 0 next to the other index resets, so a reused DialogInfo starts on the first bar chart, whose key is "2DBarSideBySide". clear does not touch typeValue today, and the new code does not write typeValue either, so that field behaves as before. I also update the comment above clear to say the chart selection goes back to kind 0, type 0.

Other comments need adjusting too. The buildChartName comment should say that getChartCode is its inverse for pairs inside chartTypeTable. The one-line note on typeCodeMap should point readers to the copying lookup, and the chartKinds comment should mention the name lookup.

Nothing existing changes. getFields, getRelatives, isShow, getGrpFltIndex and the other methods other classes call keep their signatures and results. The new field names chartKind and chartType match buildChartName's parameter names. The parameters simply shadow the fields inside that method, which leaves its behaviour unchanged. In the static helpers a parameter with the same name as an instance field is also legal. No new import is needed, because Hashtable is already imported and only arrays and ints are added.

Tests should cover several cases. Null and unknown keys must return null from getChartCode and false from setChartType, and the earlier selection must survive. Writing into the array from getChartCode must not affect a second lookup. Negative kinds and types, and types equal to the row length, must be rejected. Kind lookup must ignore case, so "bar_line" gives 5. Finally, clear must bring the selection back to 0 and 0.

@@ -23,7 +23,7 @@
 
     /**
      * Position k names row k of chartTypeTable and is the first number of every typeCodeMap pair
-     * for that kind.
+     * for that kind; getChartKindIndex finds the position of a kind name.
      */
     static final String[] chartKinds = {"Bar", "Bench", "Line", "Area", "Pie", "Bar_Line", "Line_Line", "Bar_Area", "Stock", "Radar", "Scatter", "Bubble"};
 
@@ -47,7 +47,8 @@
         {"Bubble_2D"}
     };
 
-    // chart type name -> {chart kind, chart type} index pair
+    // chart type name -> {chart kind, chart type} index pair; the pairs are shared, so lookups
+    // from outside go through getChartCode, which hands out a copy
     final static Hashtable typeCodeMap = new Hashtable();
     static {
         // Each key is the string buildChartName builds for the pair; for example kind 0, type 4
@@ -112,6 +113,66 @@
         typeCodeMap.put("2DScatterSideBySide", new int[] {10, 2});
 
         typeCodeMap.put("2DBubble", new int[] {11, 0});
+    }
+
+    /**
+     * Returns the position of a chart kind name in chartKinds, compared without regard to case,
+     * or -1 when the name is null or unknown.
+     */
+    public static int getChartKindIndex(String kindName) {
+        if (kindName != null) {
+            for (int i = 0; i < chartKinds.length; i++) {
+                if (chartKinds[i].equalsIgnoreCase(kindName)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many chart types a kind offers, the length of its chartTypeTable row, or 0 for
+     * a kind outside the table.
+     */
+    public static int getChartTypeCount(int chartKind) {
+        if (chartKind < 0 || chartKind >= chartTypeTable.length) {
+            return 0;
+        }
+        return chartTypeTable[chartKind].length;
+    }
+
+    /**
+     * Returns true when the pair names an entry of chartTypeTable; every such pair has a
+     * typeCodeMap key.
+     */
+    public static boolean isValidChartType(int chartKind, int chartType) {
+        return chartType >= 0 && chartType < getChartTypeCount(chartKind);
+    }
+
+    /**
+     * Returns the chartTypeTable label of a pair as stored, <br> breaks included, or an empty
+     * string when the pair is out of range.
+     */
+    public static String getChartTypeLabel(int chartKind, int chartType) {
+        if (!isValidChartType(chartKind, chartType)) {
+            return "";
+        }
+        return chartTypeTable[chartKind][chartType];
+    }
+
+    /**
+     * Looks a name key up in typeCodeMap and returns a copy of its {kind, type} pair, so the
+     * shared entry cannot be changed; a null or unknown name returns null.
+     */
+    public static int[] getChartCode(String chartName) {
+        if (chartName == null) {
+            return null;
+        }
+        int[] code = (int[]) typeCodeMap.get(chartName);
+        if (code == null) {
+            return null;
+        }
+        return new int[] {code[0], code[1]};
     }
 
     /**
@@ -241,6 +302,10 @@
     String[] styleGroups, styleNames;
     int styleGroupIndex, styleNameIndex;
     String typeValue;
+    /**
+     * Selected chart kind and type, always a pair inside chartTypeTable; clear sets both to 0.
+     */
+    int chartKind, chartType;
     /** Parameter dialog. */
     String[][] paramNames;
     String[] paramValues;
@@ -508,7 +573,9 @@
     /**
      * Builds the typeCodeMap key for a {kind, type} pair, the reverse of that map. For example
      * kind 5, type 4 gives "2DBar" + "Stack" + "-LineStack2Y", and kind 10, type 2 gives
-     * "2DScatterSideBySide". A kind outside 0 to 11 returns an empty string.
+     * "2DScatterSideBySide". A kind outside 0 to 11 returns an empty string. For every pair
+     * inside chartTypeTable the key is in typeCodeMap, and getChartCode reads it back into the
+     * same pair.
      */
     String buildChartName(int chartKind, int chartType) {
         StringBuffer buff = new StringBuffer();
@@ -670,9 +737,69 @@
     }
 
     /**
+     * Selects the chart kind and type named by a typeCodeMap key. A null or unknown name leaves
+     * the selection unchanged and returns false.
+     */
+    public boolean setChartType(String chartName) {
+        int[] code = getChartCode(chartName);
+        if (code == null) {
+            return false;
+        }
+        chartKind = code[0];
+        chartType = code[1];
+        return true;
+    }
+
+    /**
+     * Selects a {kind, type} pair; a pair outside chartTypeTable leaves the selection unchanged
+     * and returns false.
+     */
+    public boolean setChartType(int kind, int type) {
+        if (!isValidChartType(kind, type)) {
+            return false;
+        }
+        chartKind = kind;
+        chartType = type;
+        return true;
+    }
+
+    public int getChartKind() {
+        return chartKind;
+    }
+
+    public int getChartType() {
+        return chartType;
+    }
+
+    /**
+     * Returns the typeCodeMap key of the selected pair.
+     */
+    public String getChartTypeName() {
+        return buildChartName(chartKind, chartType);
+    }
+
+    /**
+     * Returns the chartTypeTable label of the selected pair.
+     */
+    public String getSelectedChartLabel() {
+        return getChartTypeLabel(chartKind, chartType);
+    }
+
+    /**
+     * Returns a copy of the selected kind's labels in type order, so callers cannot change the
+     * table.
+     */
+    public String[] getChartTypeLabels() {
+        String[] row = chartTypeTable[chartKind];
+        String[] labels = new String[row.length];
+        System.arraycopy(row, 0, labels, 0, row.length);
+        return labels;
+    }
+
+    /**
      * Empties the lists and maps in place, so a vector adopted through setFields or setRelative is
      * cleared for its caller too. cacheMap, extraItems and comboChoose can be null, hence the
-     * guards before clearing them.
+     * guards before clearing them. The chart selection goes back to kind 0, type 0.
      */
     public void clear() {
         clearFlag = true;
@@ -691,6 +818,8 @@
         countB = 0;
         comboIndex = 0;
         depth = 0;
+        chartKind = 0;
+        chartType = 0;
         typeStack.clear();
         groupList.clear();
         colorDlgName = null;
